The status label lookup runs every time an adapter row is bound, yet it fetches the application resources for any positive status code, including combined flags and codes above 32 that have no label and always come back as an empty string. Codes without a label should be answered from the number alone, and only labelled codes should reach the resources. The small text helpers used per row and per map label should also test for empty strings in the cheapest way. All results must stay exactly as they are today.

getStatusText is called while rows are bound: the country and province adapters call it with the continent value of every item they display. Today a zero code returns at once. Any positive code first calls context.getResources() and only then enters a switch over 1, 2, 4, 8, 16 and 32, with getString inside each case. A value such as 3, 6 or 64 fetches the resources, matches no case and returns the empty ret. On a scrolling list that is repeated work with nothing to show for it.

The switch already spells out which codes have a label: exactly the single-bit values from 1 to 32. A positive status is a single bit exactly when status_c & (status_c - 1) is zero. Checked together with status_c > 0 and status_c <= 32, this gives the same set of codes the switch accepts, in a few integer operations. So the guard can reject every unlabelled code before any resource access. The separate status_c == 0 return then becomes redundant, because zero already fails the positive test.

Once resources are fetched only for codes that will be looked up, the switch should do nothing but map the code to a StringIds value. The single lookup, context.getResources().getString(labelId), then sits after it. The ret and resources locals go away. Because every code that passes the guard is one of the six, the last branch can be a default that assigns label_flag_32. That keeps labelId definitely assigned without a made-up starting value. Relying on some id meaning "none" would not be safe, since nothing promises what StringIds values look like. The case blocks keep their braces and breaks so the method still reads like the rest of the file.

I thought about a static lookup table indexed by Integer.numberOfTrailingZeros. But a switch over six small constants is already cheap, and a table would mean building an array from StringIds at class load, which is more than this needs. I also thought about remembering resolved strings between calls. I am leaving that out: it adds state, and it would give stale text if the locale changes while the process lives. The gain here comes from not doing pointless work, not from storing results.

Two examples. With status_c = 3 the present code calls getResources(), finds no case and returns "". The new code fails the bit test, since 3 & 2 is 2, and returns "" without touching the context. With status_c = 8 the present code fetches the resources and returns getString(StringIds.label_flag_8). The new code assigns labelId = StringIds.label_flag_8 and returns the same string from a single getString call. Negative values, including Integer.MIN_VALUE, fail status_c > 0 and give "" as before. 64 passes the bit test but fails the <= 32 bound, so it also gives "".

The same per-row paths call firstNonEmpty and chooseText. The list fragments and the map labels call them for every entry. Both compare against an empty literal with equals(""), which goes through the general equality check. isEmpty() is a plain length test with the same meaning for a non-null string. The existing comments still hold: title must not be null when all is 0, and second must not be null. A null still throws a NullPointerException exactly where it does today. Which text each method picks does not change.

Nothing else in the class needs to change. The Resources import stays because loadIntArrayResource still uses it. The comment above getStatusText still describes what it does. The inline comment about zero, negative and unlisted codes is reworded so it describes the bit test instead of the listing below.

A test should check all six labelled codes against their StringIds strings. It should check that 0, a negative value, 3, 5, 48 and 64 give "" without ever asking the context for resources, which a context that fails on getResources() would pin down. For the helpers, it should check that chooseText with all 0 and an empty title returns the single-tap text, that a non-zero all returns the double-tap text, and that firstNonEmpty returns first whenever second is empty, even if first is empty too.

@@ -48,47 +48,44 @@
     // return status text based on status code
     public static String getStatusText(Context context, int status_c) {
 
-        // return message
-        String ret = "";
-        // resources object
-        Resources resources;
-
-        // Zero and negative codes give an empty string, and so do positive codes not listed below.
-        if (status_c == 0) return "";
-        if (status_c > 0) {
-            // get content resources
-            resources = context.getResources();
-            // load status name using resources
+        // Zero, negative and unlisted codes give an empty string. Only the single-bit values 1 to
+        // 32 have labels, so combined flags such as 3 are turned away by the bit test as well,
+        // before any resource access.
+        if (status_c > 0 && status_c <= 32 && (status_c & (status_c - 1)) == 0) {
+            // resource id of the label; every code that passes the test above has one
+            int labelId;
+            // pick the label id first, the switch only does integer work
             switch (status_c) {
-                // Only the single-bit values 1 to 32 have labels, so combined flags such as 3 give
-                // an empty string.
                 case 1: {
-                    ret = resources.getString(StringIds.label_flag_1);
+                    labelId = StringIds.label_flag_1;
                     break;
                 }
                 case 2: {
-                    ret = resources.getString(StringIds.label_flag_2);
+                    labelId = StringIds.label_flag_2;
                     break;
                 }
                 case 4: {
-                    ret = resources.getString(StringIds.label_flag_4);
+                    labelId = StringIds.label_flag_4;
                     break;
                 }
                 case 8: {
-                    ret = resources.getString(StringIds.label_flag_8);
+                    labelId = StringIds.label_flag_8;
                     break;
                 }
                 case 16: {
-                    ret = resources.getString(StringIds.label_flag_16);
+                    labelId = StringIds.label_flag_16;
                     break;
                 }
-                case 32: {
-                    ret = resources.getString(StringIds.label_flag_32);
+                default: {
+                    // only 32 is left after the bit test
+                    labelId = StringIds.label_flag_32;
                     break;
                 }
             }
+            // load status name using resources
+            return context.getResources().getString(labelId);
         }
-        return ret;
+        return "";
     }
 
     // with mode 0 the text comes from the title, or the single tap text when the title is empty
@@ -99,7 +96,7 @@
         // title must not be null when all is 0; any other value of all returns the double-tap
         // text.
         if (all == 0) {
-            text = title.equals("") ? singletap : AppUtils.resolveString(context, title);
+            text = title.isEmpty() ? singletap : AppUtils.resolveString(context, title);
         }
         return  text;
     }
@@ -107,6 +104,6 @@
     // returns the second value unless it is empty, otherwise the first
     public static String firstNonEmpty(String first, String second) {
         // second must not be null, and first is returned even when it is empty too.
-        return  (!second.equals("")) ? second : first;
+        return  (!second.isEmpty()) ? second : first;
     }
 }
